The header of the consignee notification tests says that calling the consignee is covered both with and without CALL_PHONE granted. The test that grants the permission, however, only follows the "have called" option. The test that uses the "call consignee" option starts without the permission. Nothing checks the everyday case of a driver who has already granted it and taps to call. Please cover that case: the call must start straight away with no new permission request, and the call must reach the event log of s1. Existing checks must stay, and the push steps should not be copied a third time.

Two things decide how a call to the consignee proceeds: which option the driver taps on the call screen, and whether CALL_PHONE is held at that moment. The present tests cover two of the combinations. callConsigneePushLeadsToTheConsigneeCalledEvent grants the permission and then looks up the label have_called_consignee. callingTheConsigneeWaitsForThePhonePermission looks up call_consignee, but it grants nothing before the push.

The missing combination is call_consignee with the permission already granted. It is probably the most common one in use, because a driver grants the permission once and then keeps calling. The header comment claims coverage "both with and without CALL_PHONE granted", which is only true if one does not ask which option was tapped.

The gap matters because a plausible regression passes both tests. Suppose the consignee list starts to request CALL_PHONE on every call without checking whether it is already held. The test that begins without the permission expects a wait for the driver's grant anyway, so it stays green. The test that begins with the permission takes the have_called_consignee route, where the driver reports a call that has already been made, so it most likely never reaches the permission check.

I therefore want a third call test that holds the permission first, taps call_consignee and returns the result to the list. The central assertion is on the first intent the list starts after that result: its action must be Intent.ACTION_CALL. I take that first intent as it comes and do not filter for ACTION_CALL, since a filter would skip over a permission request and hide exactly the fault I am after.

As a concrete case, take the permission granted, the push for s1, and a tap on call_consignee. Under the present lines no test runs this sequence, so an unnecessary request goes unnoticed. Under the new lines a correct list gives started.action equal to Intent.ACTION_CALL and a null lastRequestedPermission. A list that asks again gives the action of a permission request, and assertEquals fails right there. The assertNull on lastRequestedPermission also catches a list that starts the call and asks for the permission alongside it.

The test should also confirm that the call is recorded, because starting the dialler without telling the backend would be only half the feature. The existing permission test already polls the events of s1 for "Consignee Called by" together with +15550004, so I use the same condition. The number is worth keeping in the condition, because an event that names the wrong phone would otherwise pass. Whether the event log of s1 starts empty for each test depends on STHost and still has to be checked. The assertion on the started intent does not rely on it, since that intent comes from the list activity built in the same test.

Getting to the call screen takes many steps: sign in, send the callConsignee broadcast, idle the main looper, build the main screen, wait for the list intent, build the list, then wait for and build the call screen. Both call tests spell these steps out, and the only real differences are the early grant and one extra assertion. A third copy would mean that any change to the push has to be repeated in three places, so I move the sequence into one private function, openCallScreenFromPush.

That function takes a callPhoneGranted flag because the permission state is the one thing that varies between the callers. I could leave the grant to each test before it calls the function, but the flag makes every caller state its starting condition, and the named argument shows it at the call site. When the flag is true, the grant still comes after the sign-in and before the broadcast, which is the order the present granted test uses. When it is false, the function touches no permission, just as the present ungranted test does.

The three values the tests need afterwards are the list, the intent that opened the call screen, and the call screen itself. I return them as a Triple and destructure it into list, callIntent and called. Those are the names the two tests already use, so the statements that follow in them need no change. A dedicated holder class would be more ceremony than three locals in one test class deserve.

Moving the steps must not weaken anything. The granted test asserts that callIntent targets STConsigneeContactedActivity, and that assertion moves into the shared function. As a result the ungranted test gains it, and a push that leads to the wrong screen fails there with a clear message. The ungranted test still needs the application object for its later grant, so it keeps its own app value, now fetched after the call screen is open. It is the same application context either way.

I leave the refused permission out of this work. A test for it would have to state what the list does after a refusal, for example whether it asks again, shows a message or does nothing, and these lines do not settle that. Guessing would pin down behaviour nobody has decided. The tap itself also stays written out in each test, because it is short and the label is what tells the tests apart.

Finally, two comments have to follow the code. The header should say what each permission state leads to: the call starts at once when CALL_PHONE is granted, and the driver is asked first when it is not. The note about the early grant that refers to "the last test" would become misleading, because the new test goes at the end and does hold the permission. The description of callPhoneGranted takes over that explanation without relying on the position of any test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the consignee notification flows against the test host. They send an ETA notice by a
- * chosen channel, and they call the consignee after a callConsignee push, both with and without
- * CALL_PHONE granted. Each test signs in through STHost and builds every screen from the intent
+ * chosen channel, and they call the consignee after a callConsignee push. With CALL_PHONE granted
+ * the call starts at once; without it the driver is asked first.
+ * Each test signs in through STHost and builds every screen from the intent
  * the previous screen started. Screen results are handed back with receiveResult. Each test ends
  * by checking shipment s1, either by polling the backend's event log or by reading the latest
  * toast, to confirm the outcome.
@@ -26,6 +27,7 @@
 import com.fenvitix.single.ui.v4.activity.notify.via.STNotifyViaActivity
 import com.fenvitix.single.utils.STSegue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +58,35 @@
 
     /** The backend's event log of a shipment. */
     private fun backendEvents(shipmentId: String) = STHost.backend("/eventlogs/shipment/$shipmentId")
+
+    /**
+     * Signs in and follows a callConsignee push for s1 to the shipment's call screen. Yields the
+     * consignee list, the intent that opened the call screen, and the call screen itself.
+     * With [callPhoneGranted] the driver holds CALL_PHONE before the push arrives; otherwise no
+     * permission is touched.
+     */
+    private fun openCallScreenFromPush(callPhoneGranted: Boolean): Triple<STContactConsigneeActivity, Intent, STConsigneeContactedActivity> {
+        val main = STHost.signIn()!!
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        if (callPhoneGranted) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        // The backend asks the driver to call the consignee of s1; the main screen then opens the call list.
+        app.sendBroadcast(Intent("pushy.me").setPackage(app.packageName).putExtra("type", "callConsignee").putExtra("shipmentId", "s1"))
+        // Idling the main looper delivers the broadcast before the main screen is built.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen class is read from the sign-in intent's component, so the tests follow
+        // whichever main screen sign-in chose.
+        val nav = Robolectric.buildActivity(Class.forName(main.component!!.className).asSubclass(Activity::class.java), main).setup().get()
+        // Started intents are taken one by one until one targets the consignee list; the others
+        // are consumed and dropped.
+        val listIntent = await { shadowOf(nav).nextStartedActivity?.takeIf { it.component?.className == STContactConsigneeActivity::class.java.name } }
+        val list = Robolectric.buildActivity(STContactConsigneeActivity::class.java, listIntent).setup().get()
+
+        // Opened from the push, the list goes straight to the shipment's call screen.
+        val callIntent = await { shadowOf(list).nextStartedActivity }
+        assertEquals(STConsigneeContactedActivity::class.java.name, callIntent.component!!.className)
+        val called = Robolectric.buildActivity(STConsigneeContactedActivity::class.java, callIntent).setup().get()
+        return Triple(list, callIntent, called)
+    }
 
     @Test
     fun driverNotifiesTheConsigneeOfTheEtaByTheChosenChannel() {
@@ -93,27 +124,7 @@
 
     @Test
     fun callConsigneePushLeadsToTheConsigneeCalledEvent() {
-        val main = STHost.signIn()!!
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The permission is granted before the push, so this call path is not stopped by a
-        // permission request, unlike the last test.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // The backend asks the driver to call the consignee of s1; the main screen then opens the call list.
-        app.sendBroadcast(Intent("pushy.me").setPackage(app.packageName).putExtra("type", "callConsignee").putExtra("shipmentId", "s1"))
-        // Idling the main looper delivers the broadcast before the main screen is built.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The screen class is read from the sign-in intent's component, so the test follows
-        // whichever main screen sign-in chose.
-        val nav = Robolectric.buildActivity(Class.forName(main.component!!.className).asSubclass(Activity::class.java), main).setup().get()
-        // Started intents are taken one by one until one targets the consignee list; the others
-        // are consumed and dropped.
-        val listIntent = await { shadowOf(nav).nextStartedActivity?.takeIf { it.component?.className == STContactConsigneeActivity::class.java.name } }
-        val list = Robolectric.buildActivity(STContactConsigneeActivity::class.java, listIntent).setup().get()
-
-        // Opened from the push, the list goes straight to the shipment's call screen.
-        val callIntent = await { shadowOf(list).nextStartedActivity }
-        assertEquals(STConsigneeContactedActivity::class.java.name, callIntent.component!!.className)
-        val called = Robolectric.buildActivity(STConsigneeContactedActivity::class.java, callIntent).setup().get()
+        val (list, callIntent, called) = openCallScreenFromPush(callPhoneGranted = true)
         val haveCalled = STLabelProvider.label("have_called_consignee")
         // runCatching turns a failed assertExists into false, so waitUntil keeps retrying for up
         // to 20 seconds until the label appears.
@@ -129,15 +140,8 @@
 
     @Test
     fun callingTheConsigneeWaitsForThePhonePermission() {
-        val main = STHost.signIn()!!
+        val (list, callIntent, called) = openCallScreenFromPush(callPhoneGranted = false)
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        app.sendBroadcast(Intent("pushy.me").setPackage(app.packageName).putExtra("type", "callConsignee").putExtra("shipmentId", "s1"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val nav = Robolectric.buildActivity(Class.forName(main.component!!.className).asSubclass(Activity::class.java), main).setup().get()
-        val listIntent = await { shadowOf(nav).nextStartedActivity?.takeIf { it.component?.className == STContactConsigneeActivity::class.java.name } }
-        val list = Robolectric.buildActivity(STContactConsigneeActivity::class.java, listIntent).setup().get()
-        val callIntent = await { shadowOf(list).nextStartedActivity }
-        val called = Robolectric.buildActivity(STConsigneeContactedActivity::class.java, callIntent).setup().get()
         val call = STLabelProvider.label("call_consignee")
         compose.waitUntil(20_000) { runCatching { compose.onNodeWithText(call, ignoreCase = true).assertExists() }.isSuccess }
         compose.onNodeWithText(call, ignoreCase = true).performClick()
@@ -161,4 +165,21 @@
         // The ACTION_CALL intent is expected only after the event has been logged.
         assertEquals(Intent.ACTION_CALL, await { shadowOf(list).nextStartedActivity }.action)
     }
+
+    @Test
+    fun callingTheConsigneeStartsAtOnceWithThePhonePermission() {
+        val (list, callIntent, called) = openCallScreenFromPush(callPhoneGranted = true)
+        val call = STLabelProvider.label("call_consignee")
+        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText(call, ignoreCase = true).assertExists() }.isSuccess }
+        compose.onNodeWithText(call, ignoreCase = true).performClick()
+        compose.waitForIdle()
+        shadowOf(list).receiveResult(callIntent, 3116, shadowOf(called).resultIntent)
+        // The first intent the list starts is taken unfiltered, so a needless permission request
+        // ahead of the call fails the test.
+        val started = await { shadowOf(list).nextStartedActivity }
+        assertEquals(Intent.ACTION_CALL, started.action)
+        assertNull(shadowOf(list).lastRequestedPermission)
+        // The call is logged with the consignee's number, as it is after a fresh grant.
+        await { backendEvents("s1").takeIf { it.contains("Consignee Called by") && it.contains("+15550004") } }
+    }
 }
